ActionLambdas can be constructed with any int index, and e() sends every index it does not list to the default branch, which renders the permission-denied message. So an instance built with 15 or -1 quietly shows that text instead of failing. Index 14, a real entry, also relies on this catch-all branch. That hides mistakes: a wrong index produces plausible but wrong dialog text. A bad index should be refused when the instance is built. Index 14 should be handled explicitly like the others, and the comments should describe the real range.

The class is a small dispatcher. Each instance carries an int `index` chosen at construction, and `e` switches on it to decide what to emit. Indices 0 to 3 pass an icon and an English label to `p1_2.b`. Index 4 emits nothing. Indices 5 to 13 each have their own case that passes a string resource through `fd.l_2.I` to `x3_2.b`. The last branch is `default`. Its comment says it is reached by index 14 (permissionDeniedMessageAgain) and by any index outside 0 to 13. It renders `R.string.permission_denied_message`.

That comment is the weakness. The constructor is public and assigns `this.index = index` with no check. The field's own javadoc says any value outside 0 to 13, including 14, reaches the default branch. Nothing separates the one valid index that uses `default` from every invalid one. If someone builds `new ActionLambdas(15)` or `new ActionLambdas(-1)`, perhaps while adding a sixteenth entry or mistyping a number, the instance is accepted. When composed, it shows the permission-denied message. Nothing fails. The mistake surfaces, if at all, as a dialog with the wrong sentence in it.

Here is a concrete case under the present lines. Take an instance built with index 15, called with `changedArg` 0. The low two bits are 0, which is not 2, so the skip test fails. Control falls into `default` and calls `x3_2.b` with `fd.l_2.I(R.string.permission_denied_message, composer)`. With `changedArg` 2 and `composer.B()` true, the same instance calls `composer.P()` instead. Either way it behaves as a normal, valid callback, which makes the error hard to spot.

Index 14 itself works correctly today. Its output is the message resource, and I want to keep that exactly. The problem is that its correctness is an accident of the catch-all. Any reordering or new case near the end of the switch could change what 14 does without anyone noticing. Several dialogs are wired to these instances. permissionDeniedMessageDialog uses index 14, and permissionDeniedMessageSecondDialog uses index 10. So the pairing between them should be visible in the switch, not implied by a default.

I will fix this at two points. First, the constructor rejects any index below 0 or above 14 with an `IllegalArgumentException` whose message names the bad value. Every valid instance is one of the fifteen static fields, all built with 0 through 14, so none of them trip the check. The check runs during class initialisation, so an out-of-range entry added to the static list fails as soon as the class loads, not when a dialog first appears. Second, index 14 gets its own `case 14` with the same body the default has now: the cast to `u0.o_2`, the `& 3 == 2` skip test with `composer.B()`, and the `x3_2.b` call with `R.string.permission_denied_message` and the fixed trailing arguments ending in 131070.

The default branch still has to exist. Every case returns, and Java needs the method to end in a return or a throw. I turn it into an `IllegalStateException` carrying the same wording and the index. With the constructor check in place it should be unreachable. If it is ever reached, for example after someone loosens the constructor, it fails loudly instead of lending index 15 the text of index 14. I keep the braces style of the other cases so the branch reads like its neighbours.

I considered doing only the second half: an explicit `case 14` plus a throwing default, with no constructor check. That would still let a bad instance be built and stored in one of the lambda caches. It would then fail only when `e` is first called, far from where it was built. An instance that is never composed would never fail at all. Checking in the constructor ties the error to the line that made the mistake. I also considered only the constructor check, leaving index 14 on the default. The comment on the field would then still describe a catch-all that no longer catches anything useful, and the switch would still not say what 14 does.

I do not want a separate constant for the upper bound. There is no other place that needs it. The switch itself lists 0 to 14, so a literal 14 in the check and the message sits right next to the cases it mirrors. Someone who adds a case 15 has to touch the static fields, the switch and this bound together. The message makes that easy to see.

Several comments become false and have to change with the code. The file header says every path returns `ib.n_2.a`, but the default now throws. I narrow that to paths that emit or skip, and add that out-of-range indices are refused at construction. The field javadoc says values outside 0 to 13, including 14, reach the default. It should instead say each value from 0 to 14 has its own case and others are refused. The note above `unit` says the same object is returned from every branch, and the line above the switch says "In every case". Both should be limited to valid indices. Finally, the long comment in case 9 says case 10 and the default both pass `R.string.permission_denied_message`. That pair is now case 10 and case 14.

The skip logic does not change in any branch. The `& 3` handling, `composer.B()`, `composer.P()` and the cached icon in case 1 all stay as they are. So do the resource ids, the labels passed to `p1_2.b`, and the `ib.n_2.a` result. What a caller can newly notice is only the exception. It comes from the constructor for an index outside 0 to 14, or from `e` if the default is somehow reached.

For edge cases, the bounds are inclusive at both ends. Index 0 (edit) and index 14 (permissionDeniedMessageAgain) must both construct. Index -1 and index 15 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range through the same two comparisons, with no overflow concern, since nothing is added or subtracted. The exception type is `IllegalArgumentException` in the constructor, because the caller passed a bad argument. It is `IllegalStateException` in `e`, because an instance with a bad index is a broken object rather than a bad call.

Here is the earlier example under the new lines. `new ActionLambdas(15)` throws immediately with "ActionLambdas index out of range 0 to 14: 15", so no instance exists to compose. `ActionLambdas.permissionDeniedMessageAgain`, with index 14, called with `changedArg` 3, goes to `case 14`. The low bits are 3, not 2, so it calls `x3_2.b` with `fd.l_2.I(R.string.permission_denied_message, composer)`, exactly as the default did before. With `changedArg` 6 and `composer.B()` true, 6 & 3 is 2, so it calls `composer.P()`, also as before.

A test should construct all fifteen static instances and confirm their `index` values run 0 through 14 without error. It should check that constructing with -1 and with 15 throws `IllegalArgumentException`, and that the message contains the offending number. For behaviour, a fake composer should confirm that index 14 still passes the permission-denied message resource to `x3_2.b` when not skipping, and still calls `P()` when `changedArg & 3` is 2 and `B()` is true. That pins down that making the case explicit did not alter what index 14 shows.

@@ -4,7 +4,9 @@
  * casts its first argument to u0.o_2 and tests the changed flags in its second. It then either
  * calls composer.P() or emits the content for its index. Indices 0 to 3 pass a first value and a
  * fixed English string to p1_2.b. Index 4 emits nothing. Indices 5 to 14 pass a string resource
- * through fd.l_2.I to x3_2.b. Every path returns ib.n_2.a.
+ * through fd.l_2.I to x3_2.b. Every path that emits or skips returns ib.n_2.a. An index outside
+ * 0 to 14 is refused by the constructor, so no instance can fall through to another index's
+ * content.
  */
 package app.screens;
 
@@ -46,21 +48,28 @@
     public static final ActionLambdas permissionDeniedMessageAgain = new ActionLambdas(14);
     /**
      * Picks the switch branch in e. It is fixed at construction and shared by every caller of the
-     * same instance. Any value outside 0 to 13, including 14, reaches the default branch.
+     * same instance. Each value from 0 to 14 has its own case; the constructor refuses any other
+     * value.
      */
     public final int index;
 
     public ActionLambdas(int index) {
+        // Refuse indices with no case of their own so a wrong number fails here instead of
+        // borrowing another index's content in e.
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("ActionLambdas index out of range 0 to 14: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int index = this.index;
-        // The same ib.n_2.a object is returned from every branch, so callers get no per-call
-        // result.
+        // The same ib.n_2.a object is returned from every case for a valid index, so callers get
+        // no per-call result.
         ib.n_2 unit = ib.n_2.a;
-        // In every case: when nothing changed and the composer may skip, skip to the group end
+        // In every case for indices 0 to 14: when nothing changed and the composer may skip, skip
+        // to the group end
         switch (index) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerArg;
@@ -217,7 +226,7 @@
                     composer.P();
                 } else {
                     // Resources repeat. Case 9 and case 13 both pass
-                    // R.string.permission_denied_title, and case 10 and the default both pass
+                    // R.string.permission_denied_title, and case 10 and case 14 both pass
                     // R.string.permission_denied_message, so each of these pairs of instances
                     // behaves alike.
                     x3_2.b(fd.l_2.I(R.string.permission_denied_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -260,15 +269,20 @@
                 }
                 return unit;
             }
-            // Reached by index 14 (permissionDeniedMessageAgain) and by any index outside 0 to 13.
+            // Index 14 (permissionDeniedMessageAgain).
+            case 14: {
+                u0.o_2 composer = (u0.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                    composer.P();
+                } else {
+                    x3_2.b(fd.l_2.I(R.string.permission_denied_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            // The constructor refuses any other index, so this is reached only if that check is
+            // bypassed. Failing here keeps a bad index from showing another index's text.
             default: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    x3_2.b(fd.l_2.I(R.string.permission_denied_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("ActionLambdas index out of range 0 to 14: " + index);
             }
         }
     }
